Filling and redrawing the account switching list repeats work. Each returned profile is compared with every stored login record to find its phone number, and each row bind reads the signed-in user id and searches for the delete button more than once. Make both paths cheaper, so loading and scrolling stay smooth. Phone numbers, the current-account tip and delete button visibility must not change.

Two pieces of code here run once per item and do more than they need to. In the response handler, every `PersonInfoBean` in `pList` walks the whole of `mListLoginInfo`, and `it.userId.toString()` is evaluated again for every record in that inner loop. In the row binding, `getMContext().getSpUserId()` is called twice, and `delete_zhanghao_text` is looked up once to set its visibility and again to attach the click listener. `getSpUserId` probably reads stored preferences, so the second call is not free. Binding is the hotter of the two, because it repeats for each visible row whenever the list is redrawn.

For the phone numbers I index the login records by `userId` once and then do one lookup per profile. Breaking out of the inner loop at the first match would also save work, but it would change the result. The present loop keeps going after a match, so when a `userId` is stored twice the later record overwrites the earlier one. `associateBy` also keeps the last value for a repeated key, so it preserves that rule. I map to the whole record and not to the phone, because a matching record with a null phone must still assign null, while a profile without a record must keep whatever phone it arrived with.

Take records in the order 42, 12, 42 with phones A, B, C, and profiles 12 and 42. Today the handler makes six comparisons and six string conversions, and it ends with B on profile 12 and C on profile 42. With the index it passes over the three records once and then does two lookups with two conversions, and the phones are again B and C. A record whose `userId` is null matches nothing today, and it still matches nothing, because the lookup key is always a non-null string.

In the binding I compute the current-account comparison once per bind and hold the delete view in a local. I do not keep the signed-in id outside the bind, since that would need a rule for when it becomes stale. The two visibility branches collapse into one condition: the button is `GONE` when the row is the current account or when `isGuanli` is true. For another account with `isGuanli` true, the present lines call `getSpUserId` twice, look up the delete view twice and give `GONE`; the new lines do each once and also give `GONE`. With `isGuanli` false that row gives `VISIBLE`, while the current account stays `GONE` in both modes.

A test should pin down the results and not the timing. For the phones, it should cover a duplicated `userId` where the last phone wins, a matching record with a null phone, and a profile with no record. For the rows, it should check the tip and the delete button for the current and another account under both values of `isGuanli`.

@@ -179,11 +179,13 @@
                     // If the response has null data, the list keeps its previous contents.
                     t.data?.let { pList->
                         mList.clear()
+                        // The login records are indexed by userId once, so each profile needs only
+                        // one lookup. If a userId is stored more than once, the last record in the
+                        // list supplies the phone.
+                        val loginInfoMap = mListLoginInfo.associateBy { dl-> dl.userId }
                         pList.forEach {
-                            mListLoginInfo.forEach { dl->
-                                if (it.userId.toString() == dl.userId){
-                                    it.phone = dl.phone
-                                }
+                            loginInfoMap[it.userId.toString()]?.let { dl->
+                                it.phone = dl.phone
                             }
                         }
                         mList.addAll(pList)
@@ -224,18 +226,18 @@
 
                         itemView.findViewById<ImageView>(R.id.header_icon_img).setImageURLRound(bean.headIcon,imgSize)
                         itemView.findViewById<TextViewApp>(R.id.name_text).text = bean.nickname
+                        // Rows are bound on every redraw, so the user id is read and the delete view
+                        // is looked up only once per bind.
+                        val isDangqian = getMContext().getSpUserId() == bean.userId
+                        val deleteText = itemView.findViewById<TextViewApp>(R.id.delete_zhanghao_text)
                         // The "currently in use" tip shows only on the row whose userId equals the
                         // signed-in user id.
-                        itemView.findViewById<TextViewApp>(R.id.dangqian_shiyhong_tip_text).visibility = if (getMContext().getSpUserId() == bean.userId){View.VISIBLE}else{View.GONE}
+                        itemView.findViewById<TextViewApp>(R.id.dangqian_shiyhong_tip_text).visibility = if (isDangqian){View.VISIBLE}else{View.GONE}
                         // The current account can never be deleted here. Other rows show delete
                         // only when isGuanli is false.
-                        if (getMContext().getSpUserId() == bean.userId){
-                            itemView.findViewById<TextViewApp>(R.id.delete_zhanghao_text).visibility = View.GONE
-                        }else{
-                            itemView.findViewById<TextViewApp>(R.id.delete_zhanghao_text).visibility = if (isGuanli){View.GONE}else{View.VISIBLE}
-                        }
-
-                        itemView.findViewById<TextViewApp>(R.id.delete_zhanghao_text).setOnClickListener {
+                        deleteText.visibility = if (isDangqian || isGuanli){View.GONE}else{View.VISIBLE}
+
+                        deleteText.setOnClickListener {
                             if (AppUtil.isFastClick()){
                                 return@setOnClickListener
                             }
